Every pull-to-refresh on the business school screen leaves its flag-8 EventRefrsh in the bus's sticky store after the spinner stops. The store is only overwritten by the next pull. Any child list that later registers for sticky events, for example when this screen is built again, replays that old request and reloads its list for no reason. That costs extra network round trips on the path users hit most. The refresh request should live only while a refresh is running, including when the screen is destroyed mid-refresh. Everything else about the refresh should stay the same.

Today the pull-to-refresh listener posts `new EventRefrsh(8)` with `postSticky`. The children answer it by reloading, and when a flag-9 event comes back, `eventMessage` calls `refreshLayout.finishRefresh()`. Nothing ever takes the flag-8 event back off the bus. EventBus keeps one sticky event per event class, so after the first pull the sticky slot for `EventRefrsh` holds a flag-8 request indefinitely. Only a later sticky post of the same class displaces it.

The event is probably posted sticky so that a child page still being created during a pull receives it when it registers. That is a reasonable reason for sticky, but it only applies while the refresh is running. Once the spinner stops, the retained event is stale. Any child that registers stickily afterwards receives it as a fresh request and reloads. MainActivity builds this fragment with `new BusinessSchoolFragment()`, so a rebuilt screen gets three new child fragments. Each one probably runs its normal first load and then fires a second, needless reload from the leftover flag 8. That doubles the network work when the screen opens and posts more flag-9 events into a spinner that is not running.

I want the flag-8 request to exist exactly as long as the refresh it belongs to. I will remember the posted instance in a field, `pendingRefresh`, and post it sticky as before, so children created mid-refresh still get it. When the refresh ends, I remove that instance with `removeStickyEvent(Object)`. That overload removes the stored event only if it is still the one held for that class. If a child has meanwhile posted its own sticky `EventRefrsh`, say a flag 9, the call finds a different event, returns false and leaves the newer one alone. That is exactly what I want: I only clear what I put there.

I considered two other options. A plain `post` instead of `postSticky` would also stop the replay. But it would drop delivery to a child whose page is registering at the moment of the pull, and that spinner would then wait for a flag 9 that never comes. The class-based `removeStickyEvent(EventRefrsh.class)` is shorter, but it would wipe any `EventRefrsh` another screen has stored, which this fragment does not own. Removing the exact instance is the narrowest version.

Ending the refresh moves into a small helper, `endChildRefresh`, called from `eventMessage` on flag 9. If `pendingRefresh` is null, it returns at once. Otherwise it removes the sticky event, clears the field and calls `finishRefresh()`. The existing comment already says the first flag-9 event stops the spinner and later ones find it finished. That stays true. Later flag-9 events, and flag-9 events posted outside any pull, now return before touching the bus or the layout instead of calling `finishRefresh()` on a layout that is already idle. `eventMessage` receives every `EventRefrsh` on the main thread, so the early return also keeps that subscriber cheap. I update the comment to describe the new flow.

The start side becomes `startChildRefresh`, called from `onRefresh`. It creates the event, stores it in `pendingRefresh` and posts it sticky. I do not add a guard against starting while a refresh is pending. SmartRefreshLayout does not call `onRefresh` again while it is refreshing. A guard would also cause harm: a refresh that never received its flag 9 would block every later pull. Without the guard, a second start simply replaces the field, and its sticky post replaces the stored event anyway, since the store holds one event per class.

The listener parameter is also named `refreshLayout` and shadows the bound field inside `onRefresh`. Moving the work into `startChildRefresh` keeps the helpers working on the field with no ambiguity. The `finishRefresh()` call in `endChildRefresh` targets the bound `SmartRefreshLayout`, the same object `eventMessage` used before.

Destruction needs handling too. If the user leaves the screen while the spinner is running, no flag 9 may reach this fragment before `onDestroy` unregisters it. Today the flag-8 event then stays stored and gets replayed to the next set of children. In `onDestroy`, after the existing `unregister(this)`, I check `pendingRefresh` and, if it is set, remove that exact sticky event and clear the field. I do not call `finishRefresh()` there, because the view is going away and there is nothing to stop.

Threading needs no extra care. `onRefresh` runs on the main thread, `eventMessage` is annotated `ThreadMode.MainThread`, and `onDestroy` is a lifecycle callback on the main thread. The field is only read and written there, so no synchronization is needed. The class comment at the top says the fragment posts a sticky flag-8 event and that flag 9 stops the spinner. I extend it to say the flag-8 event is taken off the bus when the refresh ends or when the fragment is destroyed mid-refresh, so the comment stays accurate.

A concrete run, before the change: the user pulls once and one child answers with flag 9. The spinner stops, and the bus's sticky store still holds `EventRefrsh` with flag 8. A rebuilt screen then creates three child fragments. Each one that registers stickily gets that flag 8 and reloads, which means up to three extra requests, followed by up to three flag-9 events, each of which calls `finishRefresh()` on an idle layout. After the change, the same first flag 9 removes the stored flag 8 and clears `pendingRefresh`. The rebuilt children find nothing to replay, and their flag-9 events hit the null check and return.

A second run: the user pulls and backs out before any child answers. Before the change, flag 8 remains stored after `onDestroy`. After the change, `onDestroy` sees a non-null `pendingRefresh` and removes it, so the next instance starts clean. If a child had already posted a sticky flag 9 in between, the removal finds a different stored event and leaves it alone.

A test should pin down three things. First, after a pull followed by a posted flag 9, `EventBus.getDefault().getStickyEvent(EventRefrsh.class)` no longer returns the flag-8 event. Second, a second flag 9 neither throws nor changes the layout state. Third, destroying the fragment between the pull and the answer leaves no flag-8 event in the sticky store. A fourth case is worth covering: a sticky `EventRefrsh` posted by someone else after the pull must survive the end of this fragment's refresh.

@@ -2,8 +2,10 @@
  * Hosts three business-school tabs in a ViewPager linked to a TabLayout, all under one
  * pull-to-refresh layout. Pulling down does not load anything here. It posts a sticky flag-8
  * EventRefrsh that the child list fragments answer by reloading. The children post flag 9 when
- * their refresh ends, and eventMessage then stops the spinner. The fragment registers with
- * EventBus in initializeVariate and unregisters in onDestroy.
+ * their refresh ends, and eventMessage then stops the spinner and takes the flag-8 event off the
+ * bus, so it is not replayed to sticky registrations made after the refresh. The fragment
+ * registers with EventBus in initializeVariate and unregisters in onDestroy, where a refresh that
+ * is still running has its flag-8 event removed as well.
  */
 package com.tortetec.quintessential.ui.fragment;
 
@@ -53,6 +55,13 @@
      */
     private List<Fragment> fragmentList = new ArrayList<>();
 
+    /**
+     * The sticky flag-8 event of the refresh that is running, or null when no refresh is running.
+     * It is kept so that exactly this event, and no newer one, can be removed from the bus once the
+     * refresh is over.
+     */
+    private EventRefrsh pendingRefresh;
+
     @Override
     protected int getLayoutResource() {
         return R.layout.fragment_business_school;
@@ -92,12 +101,36 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // The refresh is handed off. Flag 8 reaches every subscribed child, and this
                 // spinner keeps running until one of them posts flag 9.
-                EventBus.getDefault().postSticky(new EventRefrsh(8));
+                startChildRefresh();
             }
         });
     }
 
     private void initData() {
+    }
+
+    /**
+     * Posts the flag-8 request to the child lists. It stays sticky so that a child whose page is
+     * being created during the pull still receives it, but only for as long as the refresh runs.
+     */
+    private void startChildRefresh() {
+        pendingRefresh = new EventRefrsh(8);
+        EventBus.getDefault().postSticky(pendingRefresh);
+    }
+
+    /**
+     * Ends the running refresh: the flag-8 event is taken off the bus so that children registering
+     * later do not reload again, and the spinner stops. Does nothing when no refresh is running.
+     */
+    private void endChildRefresh() {
+        if (pendingRefresh == null) {
+            return;
+        }
+        // Removes the event only if it is still the one stored for its class; a sticky
+        // EventRefrsh posted after it is left in place.
+        EventBus.getDefault().removeStickyEvent(pendingRefresh);
+        pendingRefresh = null;
+        refreshLayout.finishRefresh();
     }
 
     private void businessSchool() {
@@ -121,10 +154,11 @@
     //Eventbus 接收消息的方法
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void eventMessage(EventRefrsh refrsh) {
-        // The first flag-9 event stops the spinner. When several children reload, their later
-        // flag-9 events find it already finished.
+        // The first flag-9 event ends the refresh: the spinner stops and the flag-8 event leaves
+        // the bus. When several children reload, their later flag-9 events, like flag 9 posted
+        // outside a pull, find no refresh running and return at once.
         if (refrsh.getFlag() == 9) {
-            refreshLayout.finishRefresh();
+            endChildRefresh();
         }
     }
 
@@ -132,5 +166,11 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // A refresh cut short by leaving the screen must not leave its flag-8 event behind, or
+        // the children of the next instance would reload as soon as they register.
+        if (pendingRefresh != null) {
+            EventBus.getDefault().removeStickyEvent(pendingRefresh);
+            pendingRefresh = null;
+        }
     }
 }
